Keep the reading place in the bookmark list. Every time the bookmark screen resumes, the list is rebuilt and starts at the top again, so someone working through a long list loses their place after opening another screen and coming back. The list should return to the store that was at the top edge, even if bookmarks were added or removed meanwhile. If that store is gone, use the nearest remaining one. The place should also survive recreation of the screen. A list left at the very top should stay there, so new bookmarks are seen, and a newly opened bookmark screen still starts at the top.

The need comes from how onResume fills the list. On each resume it reads the bookmark ids from Realm again, builds a new adapter, and gives the RecyclerView both that adapter and a brand-new LinearLayoutManager. A new LinearLayoutManager starts at position 0 unless it is told otherwise, and nothing in these lines tells it otherwise. Whatever the user had scrolled to is therefore discarded on every return to the screen.

Take a list showing groups A, B, C, D, E, with C at the top edge and 40 pixels of it already scrolled out of sight. The user leaves and comes back with the same bookmarks. Under the present lines the list starts at A. What I want is position 2 with an offset of -40, which is exactly where the user left it.

The obvious shortcut is to fill the list only once and skip the work on later resumes. That would break the reason for the reload: the bookmarks can change while another screen is in front, and the list has to reflect that. I keep the reload as it is and add only the missing piece, which is remembering a place and returning to it.

A second shortcut is to save the layout manager's own state with onSaveInstanceState and hand it to the new one. That state identifies the row by adapter position, and a position is only meaningful while the list is unchanged. The file header says that the ids are matched against the valid stores on every resume, so the rows may differ each time. I therefore identify the place by store id and use the position only as an index into the ids that were shown.

This needs the ids of the rows in display order. The loop that matches bookmark ids to groups already has the right id in hand, arr[i], whenever it adds a group. The comment there says that the result is reversed afterwards, so I insert each id at index 0 of mShownStoreIds. For ids A, B, C with groups only for A and C, the groups become [C, A] after the reversal, and mShownStoreIds is also [C, A]. Taking arr[i] also means that I use a value which is already a String in that list, instead of relying on the type of the store model's storeId.

The place itself is a small private class, ListPlace, holding the ids, the position of the first visible row and its pixel offset. These three values only make sense together, because the position is an index into that particular list of ids. For the same reason onResume assigns a new list to mShownStoreIds instead of clearing the old one. Clearing it would empty the ids inside the remembered place just before they are needed.

Finding the place again goes through findIn. It starts with the remembered row and moves down through the old list until it meets an id that is still shown. If nothing at or below the remembered row is left, it looks upwards from the row above. If a store N was bookmarked while the user was away, the list becomes N, A, B, C, D, E, and findIn returns position 3 with offset -40, so C is still at the top edge. A plain saved position of 2 would have shown B instead.

If C itself was removed, the new list is A, B, D, E. The search misses C, finds D at position 2 and returns offset 0. I drop the old offset in this case because it described how much of C was hidden, and applying it to D would cut off a row that the user has not scrolled past. If C, D and E are all gone, the upward search finds B at position 1. If no old id remains, findIn returns null and the new list simply starts at the top.

The very top needs its own rule. If the user leaves with A fully visible and then bookmarks N, anchoring on A would put the newest bookmark just above the visible area, where it is easy to miss. So rememberListPlace stores null when the position is 0 and the offset is not negative, and the next resume starts at N. If A is partly scrolled away, the offset is negative and the place is kept like any other.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager places the outer edge of the row, including its decoration and top margin, at the list's top padding plus the given offset. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Using row.top alone would move the list slightly on every return if the row layout has a margin, and that shift would build up over several visits.

I take the reading in onPause, because the view still exists there and the fragment's saved state is written later. The fragment can also be paused before the new list has been laid out, for instance when another screen opens at once. In that case findFirstVisibleItemPosition gives NO_POSITION, and I leave the earlier place alone. That is safe because the earlier place carries its own ids and does not depend on the current mShownStoreIds. When no rows are shown at all, the place is dropped.

For recreation, onSaveInstanceState writes the ids, position and offset, and onCreate reads them back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a place read only in onViewCreated would already be lost. MainActivity creates its bookmark fragments through newInstance, and such a new instance has no saved state, so a freshly opened bookmark screen starts at the top as it does today.

One assumption concerns BookmarkListAdapter. The position only maps to an id if the adapter shows one row per group, which it probably does since it receives the array of groups, but this still has to be checked. To keep a mismatch harmless, rememberListPlace compares the adapter's itemCount with the size of mShownStoreIds and drops the place when they differ. The list then starts at the top, as it does now, instead of jumping to the wrong store.

The tests worth having cover the search and the round trip. With old ids A to E, position 2 and offset -40, they should pin down (2, -40) for an unchanged list, (3, -40) with N in front, (2, 0) without C, (1, 0) with only A and B left, and no result for a list with none of the old ids. A fragment test should scroll, recreate the activity and find the same store at the top edge. Another should leave the list at the top, add a bookmark and find the new one in the first row.

@@ -4,7 +4,9 @@
  * drawer toggle that slides the main content along with the drawer, wires each drawer entry to a
  * tab switch or a new screen, and asks for location permission. onResume reads the saved bookmark
  * ids from Realm again every time the fragment becomes visible, matches them against the valid
- * stores, and either fills the RecyclerView or shows the empty state. The toggle added in
+ * stores, and either fills the RecyclerView or shows the empty state. onPause remembers which
+ * store was at the top edge of the list, and the next onResume scrolls back to it; the place is
+ * also kept in the saved instance state. The toggle added in
  * onViewCreated is removed again in onDestroyView.
  */
 package jp.co.jaldevik.japanguide.tw.ui.tabBookmark
@@ -73,6 +75,11 @@
     private lateinit var mPresenter: BookmarkContract.Presenter
 
     companion object {
+        // Keys of the remembered list place in the saved instance state.
+        private const val KEY_PLACE_STORE_IDS = "bookmark_place_store_ids"
+        private const val KEY_PLACE_POSITION = "bookmark_place_position"
+        private const val KEY_PLACE_OFFSET = "bookmark_place_offset"
+
         fun newInstance() =
             BookmarkFragment()
     }
@@ -86,8 +93,67 @@
     // The toggle this view added to the activity's drawer, removed again with the view.
     private var mDrawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * Store ids of the rows the list shows now, in display order. Empty while the empty state is
+     * shown.
+     */
+    private var mShownStoreIds = arrayListOf<String>()
+
+    /**
+     * Where the user left the list, or null if it was left at the very top or had no rows.
+     */
+    private var mListPlace: ListPlace? = null
+
+    /**
+     * A scroll place that still makes sense after bookmarks were added or removed. position is the
+     * index of the first visible row in storeIds, and offset is the distance in pixels from the top
+     * of the list to the top of that row, negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val storeIds: ArrayList<String>, val position: Int, val offset: Int) {
+
+        /**
+         * Returns the position and offset to scroll to in a list of currentIds, or null if none of
+         * the remembered stores is left. If the remembered store itself is gone, the nearest one
+         * below it is used, then the nearest one above it.
+         */
+        fun findIn(currentIds: List<String>): Pair<Int, Int>? {
+            for (i in position until storeIds.size) {
+                val found = currentIds.indexOf(storeIds[i])
+                if (found >= 0) {
+                    // The offset belongs to the remembered row only; a neighbour is shown whole.
+                    return Pair(found, if (i == position) offset else 0)
+                }
+            }
+            for (i in position - 1 downTo 0) {
+                val found = currentIds.indexOf(storeIds[i])
+                if (found >= 0) {
+                    return Pair(found, 0)
+                }
+            }
+            return null
+        }
+    }
+
     override fun setPresenter(presenter: BookmarkContract.Presenter) {
         mPresenter = presenter
+    }
+
+    /**
+     * The place is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val storeIds = state.getStringArrayList(KEY_PLACE_STORE_IDS)
+            if (storeIds != null) {
+                mListPlace = ListPlace(
+                    storeIds,
+                    state.getInt(KEY_PLACE_POSITION),
+                    state.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -243,6 +309,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new list, not a cleared one, because mListPlace may still hold the previous one.
+        mShownStoreIds = arrayListOf()
         val realm = Realm.getDefaultInstance()
         // copyFromRealm returns detached copies, so the ids can still be read after realm.close()
         // just below.
@@ -276,6 +344,8 @@
                         // store add nothing.
                         if (arr[i] == arrStore[j][0].storeId) {
                             add(arrStore[j])
+                            // Inserted in front, so the ids match the reversed groups.
+                            mShownStoreIds.add(0, arr[i])
                         }
                     }
                 }
@@ -288,10 +358,15 @@
                     returnArr,
                     activity
                 )
-                view!!.findViewById<RecyclerView>(R.id.rv_list_bookmark).layoutManager =
+                val list = view!!.findViewById<RecyclerView>(R.id.rv_list_bookmark)
+                val layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                view!!.findViewById<RecyclerView>(R.id.rv_list_bookmark).adapter =
-                    adapter
+                list.layoutManager = layoutManager
+                list.adapter = adapter
+                // The new layout manager starts at the top, so go back to where the user was.
+                mListPlace?.findIn(mShownStoreIds)?.let { (position, offset) ->
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                }
                 view!!.findViewById<LinearLayout>(R.id.bg_no_bookmark).visibility =
                     View.GONE
                 view!!.findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.imv_show_map).visibility = View.VISIBLE
@@ -308,6 +383,47 @@
         // back from the map screen.
         if(activity is MainActivity) {
             (activity as MainActivity).activeTabLayout(MainActivity.TAB.FAVORITE.value)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    /**
+     * Stores the first visible row and its offset in mListPlace for the next onResume.
+     */
+    private fun rememberListPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_list_bookmark) ?: return
+        // A position can be turned into a store id only if there is one row per shown id.
+        if (mShownStoreIds.isEmpty() || list.adapter?.itemCount != mShownStoreIds.size) {
+            mListPlace = null
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Paused before the list was laid out: the place remembered earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // At the very top nothing is remembered, so a bookmark added meanwhile is visible.
+        mListPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(mShownStoreIds, position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mListPlace?.let {
+            outState.putStringArrayList(KEY_PLACE_STORE_IDS, it.storeIds)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
         }
     }
 
